The login hint screen, where the user picks the original or the migrated account, writes nothing to the log. If the launching code leaves out an account-name extra, the screen still opens with a broken label and no warning. When a user says the buttons did nothing, a tap during the lock countdown looks the same as a lost click. A confirmed choice, a dialog return that restarts the countdown, and a close that sends a canceled result all leave no trace either. The flow should log these steps so a bad launch or a confusing session can be diagnosed from logcat, without logging the account names.

Today onCreate reads the two account names from the intent extras under EXTRA_ORIGINAL_ACCOUNT and EXTRA_MIGRATE_ACCOUNT and goes straight on to initViews. Nothing checks whether either extra arrived. A missing extra leaves the field null, and the label template then goes ahead with that null. It probably renders something like "Original {null} account", depending on how StringUtils.concat3 treats null. Nobody reading the log learns that the launch itself was wrong, so I want a warning at that point.

The click listeners are the second gap. Both buttons return early while they are not selected, and during the countdown nothing shows the tap was seen. A user who presses in the first seconds sees no response. From the outside that looks the same as a click that never reached the listener. I want a debug line for ignored taps that includes the current value of countdown. A tap in the first second then logs 5 seconds left, and a tap just before unlock logs 1. That tells a reader exactly where in the lock window the user was.

The remaining outcomes are just as silent. onConfirm sets RESULT_OK with selectedChoice and finishes. onReturn calls startCountdown again, which relocks both buttons. The close control finishes without setResult, so the caller gets a canceled result. These are the three ways the screen ends or loops, and each deserves one line: an info line for the confirmed choice with its value, and debug lines for the dialog return and the close.

For the tool I use android.util.Log with a private static final TAG on the class. That is the plain Android way, and it needs nothing beyond the platform the file already builds against. The file's only existing diagnostic is e.printStackTrace in cancelCountdown. Extending that pattern would put these messages on System.err with no tag to filter by, so I don't copy it. I leave cancelCountdown alone because its job and its comment stay accurate. I also keep TAG private, because nothing outside the screen needs it and making it public would widen the class's surface for no reason.

One choice matters for privacy. The account names are user identifiers, so I never log their values. The warning in onCreate names the extra keys and whether each value is present. For a launch that supplies only the migrate name it reads "onCreate: account extra missing or empty, TAG_DATA_NAME1 present=false, TAG_DATA_NAME2 present=true". I use TextUtils.isEmpty, which is already imported, so an empty string is reported the same as null. Both break the label the same way.

For the confirm path I log selectedChoice rather than a hard-coded constant, because that is the value that actually goes into the result intent. Confirming the original account logs "original account confirmed, returning choice 1", and the migrate path logs choice 2. These match CHOICE_ORIGINAL and CHOICE_MIGRATE, which the login activity compares against. If those ever disagree with what the caller acts on, the log shows which value left this screen.

Behaviour stays exactly as it is. Every new statement is a log call, or in onCreate the check around one, placed before the existing initViews, return, dialog, setResult, finish or startCountdown. The gating, the result extras, the request flow and the texts on screen do not change. The calling activity keeps getting the same result and choice value. The only new import is android.util.Log. No comments become false: the comment on the close control still describes the canceled result, and the ones in onConfirm still describe what the intent carries.

A test under Robolectric, or with a log capture, should pin down four cases. Launching without one extra produces the warning with the right present flags. Clicking a button before the countdown ends logs the ignored tap and leaves selectedChoice at 0. Confirming logs the chosen value and still finishes with RESULT_OK. Closing logs the cancel line and still sets no result. A test should also confirm that neither account name appears in any captured message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
  * Description: 登录方式已存在账号时，让用户选择原账号或迁移账号的Activity
  */
 public class PlayLoginHintActivity extends PlayActivity {
+
+    /**
+     * Log tag for the choice flow on this screen; account names are never logged, only whether
+     * they were supplied.
+     */
+    private static final String TAG = "PlayLoginHintActivity";
 
     /**
      * Intent extra keys read in onCreate and written by launchForResult.
@@ -111,6 +118,13 @@
         this.originalAccount = getIntent().getStringExtra(EXTRA_ORIGINAL_ACCOUNT);
         this.migrateAccount = getIntent().getStringExtra(EXTRA_MIGRATE_ACCOUNT);
 
+        // A missing extra leaves a broken label on screen, so report which key was absent.
+        if(TextUtils.isEmpty(this.originalAccount) || TextUtils.isEmpty(this.migrateAccount)){
+            Log.w(TAG, "onCreate: account extra missing or empty, "
+                    + EXTRA_ORIGINAL_ACCOUNT + " present=" + !TextUtils.isEmpty(this.originalAccount)
+                    + ", " + EXTRA_MIGRATE_ACCOUNT + " present=" + !TextUtils.isEmpty(this.migrateAccount));
+        }
+
         this.initViews();
 
         this.startCountdown();
@@ -164,6 +178,7 @@
         this.findViewById(R.id.sdk_login_hint_id_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without a choice, caller receives RESULT_CANCELED");
                 PlayLoginHintActivity.this.finish();
             }
         });
@@ -186,9 +201,11 @@
                 // The selected state doubles as the enable gate: it is false during the countdown,
                 // so early taps return without recording a choice.
                 if(!originalButton.isSelected()){
+                    Log.d(TAG, "original account tapped during countdown (" + countdown + "s left), ignored");
                     return;
                 }
                 selectedChoice = CHOICE_ORIGINAL;
+                Log.d(TAG, "original account tapped, opening confirmation dialog");
 
                 // The dialog gets the chosen account first and the other one second; the migrate
                 // handler below passes them in the reverse order.
@@ -197,6 +214,7 @@
                     public void onConfirm() {
                         // The result carries only the choice value under
                         // PlayLoginActivity.TAG_DATA_RESOK_KEY; the account names are not returned.
+                        Log.i(TAG, "original account confirmed, returning choice " + selectedChoice);
                         Intent intent = new Intent();
                         intent.putExtra(PlayLoginActivity.TAG_DATA_RESOK_KEY, selectedChoice);
                         PlayLoginHintActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -205,6 +223,7 @@
 
                     @Override
                     public void onReturn() {
+                        Log.d(TAG, "original account dialog returned, restarting countdown");
                         startCountdown();
                     }
                 }).show();
@@ -215,15 +234,18 @@
             @Override
             public void onClick(View v) {
                 if(!migrateButton.isSelected()){
+                    Log.d(TAG, "migrate account tapped during countdown (" + countdown + "s left), ignored");
                     return;
                 }
                 selectedChoice = CHOICE_MIGRATE;
+                Log.d(TAG, "migrate account tapped, opening confirmation dialog");
 
                 new OldLoginHintDialog(PlayLoginHintActivity.this, migrateAccount, originalAccount, new OldLoginHintDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // Same result as the original-account path; only the stored choice
                         // differs.
+                        Log.i(TAG, "migrate account confirmed, returning choice " + selectedChoice);
                         Intent intent = new Intent();
                         intent.putExtra(PlayLoginActivity.TAG_DATA_RESOK_KEY, selectedChoice);
                         PlayLoginHintActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -232,6 +254,7 @@
 
                     @Override
                     public void onReturn() {
+                        Log.d(TAG, "migrate account dialog returned, restarting countdown");
                         startCountdown();
                     }
                 }).show();
